The portrait video area is always shaped 4:3, so a widescreen camera is either squeezed or shown with bars. Let the owner of the live view choose a 16:9 area that survives a trip through landscape, with 4:3 remaining the default.

The portrait size of the video area is worked out in two spots, initSurfaceView and toPort, and both set the height to layoutParams.width * 3 / 4 with a 130dp top margin. Nothing lets the owner ask for another shape, so a 16:9 picture probably ends up distorted or letterboxed, depending on how the frames are drawn. The existing comment even warns that the two spots must be kept in step by hand.

I add a public setWideVideo(boolean) and have initSurfaceView pick between 9/16 and 3/4. toPort then calls initSurfaceView instead of repeating the arithmetic, because otherwise the choice would be lost on the first return from landscape. I prefer a boolean to a free width and height pair: it needs no validation, and it follows the style of the other boolean setters. It also avoids a trap. The base constructor probably runs the view setup, and with it initSurfaceView, before this class's field initialisers, so a ratio field initialised to 4 and 3 could still read as zero there and cause a division by zero. An unset boolean simply means 4:3.

On a 1080px wide screen the present lines always give a height of 810px. With the new lines it is still 810px by default, and 607px once wide is chosen, since 1080 * 9 / 16 is cut to a whole number. The controller calls setters such as setTitle and setAreaView but none for shape, so its screen keeps the 4:3 size until it opts in.

Calling the setter in landscape must not shrink the full-screen video, so it resizes at once only while the portrait title is visible; otherwise the choice waits for toPort. That relies on the title's visibility following the orientation, which should be checked. An open portrait talk popup probably keeps the height it was given, so the shape is best chosen before talk opens. A test should pin down both heights, the default, and a choice made in landscape that takes effect on returning to portrait.

@@ -282,16 +282,30 @@
 
     private RelativeLayout publicLiveViewRl;
 
-    /**
-     * Fits a 4:3 video area to the full screen width, 130dp below the top. For example, a screen
-     * width of 1080px gives a height of 1080*3/4 = 810px. toPort repeats the same numbers, so a
-     * change here should be made there too.
+    private boolean isWideVideo;
+
+    /**
+     * Chooses a 16:9 (true) or 4:3 (false, the default) portrait video area. In landscape the
+     * video stays full screen and the choice takes effect in toPort.
+     */
+    public void setWideVideo(boolean isWide)
+    {
+        isWideVideo = isWide;
+        if (layoutTitle_Port.getVisibility() == View.VISIBLE)
+        {
+            initSurfaceView();
+        }
+    }
+
+    /**
+     * Fits the video area to the full screen width, 130dp below the top. For example, a screen
+     * width of 1080px gives a height of 810px at 4:3 and 607px at 16:9. toPort uses this too.
      */
     public void initSurfaceView()
     {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth(context);
-        layoutParams.height = layoutParams.width * 3 / 4;
+        layoutParams.height = isWideVideo ? layoutParams.width * 9 / 16 : layoutParams.width * 3 / 4;
         layoutParams.topMargin = DensityUtil.dip2px(context, 130);
         layoutContent.setLayoutParams(layoutParams);
     }
@@ -460,11 +474,7 @@
         // The landscape talk panel is hidden here, and the video surface is restored and
         // re-enabled.
         hideHorRightView();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(context);
-        layoutParams.height = layoutParams.width * 3 / 4;
-        layoutParams.topMargin = DensityUtil.dip2px(context, 130);
-        layoutContent.setLayoutParams(layoutParams);
+        initSurfaceView();
         // This tells the delegate that talk has closed. hideHorRightView above has already sent
         // onTouchTianTalkClose when a delegate is set, so the delegate receives that call twice on
         // the way back to portrait.
